Someone paying a duplicate bill through a bank website or a mobile-wallet app has to type in the bill's reference number. This screen never offers that number, so the user has to leave the app, find it and copy it by hand. Printed or saved copies of every bill are also all called "Bill", so several saved PDFs can't be told apart. When the user leaves for a bank or wallet, the reference should already be on the clipboard. It should also be copyable with a long press on the print control, and printouts should carry the reference in their name.

The screen receives its bill address as the "LINK" extra and keeps it in the static link field. Right after reading it, onCreate runs link.substring(link.length()-14).substring(2,4) and throws the result away. So the last fourteen characters of the link are already being treated as meaningful, but nothing uses them. A duplicate bill is built from a fourteen-digit reference, and the tests create this screen from a reference such as "04112345678901". That makes it likely the link ends with that reference. The number the user needs at every payment step is sitting inside the link and is never exposed.

All three hand-offs leave the user without it. The bank picker's selection handler maps the chosen name to a login URL, starts the online payment screen and finishes. The two wallet tiles either launch the wallet app or open its store listing. In every case the user lands somewhere that asks for the reference, and this screen has shown it nowhere except inside the rendered bill page.

Printing has a smaller gap in the same area. printBill always passes "Bill" to createPrintDocumentAdapter and uses the bare app name as the job name. When the user picks "Save as PDF" in the system dialog, each bill is proposed under the same name.

I want one value, the reference, worked out once and used by every action. I add a private referenceNumber field and set it in onCreate right after the existing substring line. I leave that line exactly as it is, including the exceptions it raises for a null link or one shorter than fourteen characters. This task is not about changing when the screen fails. Because the extraction runs after it, it only ever sees links that line already accepted.

The extraction is a small static helper that takes the last REFERENCE_LENGTH characters (fourteen, the same count the existing line uses). It keeps them only if they are all digits, and otherwise returns null. It also checks for null and for short input itself, so it stays correct if it is ever called elsewhere. The digit check matters because the reference position is an inference. If a link ever ends in something else, such as a query parameter or a page name, I would rather copy nothing than put a string of URL characters on the clipboard and call it a reference.

Copying lives in a second helper, copyReferenceToClipboard. It gets the platform ClipboardManager through getSystemService with CLIPBOARD_SERVICE, in the same style printBill uses for the print service. It sets a plain-text clip labelled as the reference number and shows a long toast naming the number. With no reference it does nothing, and it also returns quietly if the clipboard service is unavailable. The clip type and manager come from android.content, so two imports go next to Context.

I call the copy helper at three points. The first is in the bank selection handler, before the intent to the online payment screen is built. The toast is made on the application context, like the existing wallet-failure toast, so it stays on screen after finish() removes this activity. The other two are at the top of each wallet tile's onClick, before the installed check. The wallet comment asks that the two handlers be kept in step, so both get the same single call. I update the shared comment above the first tile to say the reference is copied first. I did consider merging the two wallet handlers into one method, but that is a separate cleanup and is not needed for this.

I also want a way to copy the number without leaving the screen, for example to pay at a counter or from another device. The only controls here are the online payment button, the wallet tiles, back and the print text. A long press on the print text is the least surprising place that needs no layout change. The long-click listener must return true even when there is no reference. If it returns false, the view treats the press as unhandled and fires the normal click when the finger lifts, which would open the print dialog. So with no reference it shows a short toast saying the number is not available. With a reference it copies it. Either way the press counts as handled.

In printBill the document name becomes "Bill_" followed by the reference when one exists, and stays "Bill" otherwise. The job name gets " - " and the reference appended after the app name. Paper size and the hand-over to the system dialog are unchanged. The comment above those lines currently says the document is named "Bill" and the job takes the app's name, so I rewrite it to describe both cases.

Take a link ending in "04112345678901". Today, picking "Summit Bank" opens the payment screen with the Summit login URL and the clipboard is untouched, and printing proposes a document called "Bill". After the change, the same pick opens the same screen with the same LINK extra. Just before that, the clipboard receives "04112345678901" and a toast reads "Reference No. 04112345678901 copied, paste it when paying". Printing proposes "Bill_04112345678901" under a job titled with the app name plus " - 04112345678901".

Now take a link whose last fourteen characters include letters or punctuation. The existing substring line behaves as before, referenceNumber is null, and no hand-off touches the clipboard. Printing still uses "Bill" and the plain app name, and a long press only shows the "not available" toast. So for such links the only visible difference is the long-press toast. Existing callers that start this screen, press back or select a bank get the same navigation as today. The bank path still sends the mapped URL, or null for an unmatched name, exactly as before.

One side effect is deliberate and worth stating. Overwriting the clipboard replaces whatever the user had copied before. I accept that because it only happens when the user chooses to leave and pay, and the toast says what was copied. Back navigation and onBackPressed do not touch the clipboard.

A test should build the screen from "04112345678901", select a bank, and check two things. The platform clipboard should hold exactly that reference, and the started intent should still target the online payment screen with the unchanged LINK extra. A second case should long-press the print text and confirm that no print job starts while the clip is set. A third should use a link ending in non-digits and confirm the clipboard is left alone and the document name stays "Bill". A wallet-tile click should show the same copy as the bank path, whether or not the wallet package is installed.

@@ -8,6 +8,8 @@
  */
 package pitc.com.lesco.consumerfacilitationapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +41,15 @@
      */
     public static String link;
 
+    /**
+     * The bill reference read from the end of link in onCreate, or null when those characters are
+     * not all digits; copied to the clipboard on every payment hand-off and used to name printouts.
+     */
+    private String referenceNumber;
+
+    /** Number of characters at the end of link that hold the bill reference. */
+    private static final int REFERENCE_LENGTH = 14;
+
     LinearLayout easyPaisaLayout,jazzCashLayout;
     ImageView backButton;
     private TextView printView;
@@ -67,15 +78,48 @@
         }
     }
 
+    //Bill Reference Utilities
+    private static String extractReference(String billLink) {
+        // The reference is expected in the last REFERENCE_LENGTH characters of the link; anything
+        // other than digits there means the link carries no usable reference.
+        if (billLink == null || billLink.length() < REFERENCE_LENGTH) {
+            return null;
+        }
+        String tail = billLink.substring(billLink.length() - REFERENCE_LENGTH);
+        return tail.matches("[0-9]+") ? tail : null;
+    }
+
+    //Copies the bill reference so it can be pasted in a wallet app or on a bank's payment form
+    private void copyReferenceToClipboard() {
+        // Nothing is copied when there is no reference; the toast uses the application context so
+        // it stays up even if this screen finishes right after.
+        if (referenceNumber == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference Number", referenceNumber));
+        Toast.makeText(getApplicationContext(), "Reference No. " + referenceNumber + " copied, paste it when paying",
+                Toast.LENGTH_LONG).show();
+    }
+
     //Print Utility
     private void printBill(WebView webView){
         // The adapter renders whatever page the given WebView currently holds, under the document
-        // name "Bill"; the job takes the app's name, asks for A4 paper, and print() hands over to
-        // the system print dialog.
+        // name "Bill_" followed by the reference, or plain "Bill" when there is none; the job takes
+        // the app's name, followed by the reference when known, asks for A4 paper, and print()
+        // hands over to the system print dialog.
         PrintManager printManager = (PrintManager) this
                 .getSystemService(Context.PRINT_SERVICE);
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("Bill");
+        String documentName = referenceNumber != null ? "Bill_" + referenceNumber : "Bill";
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(documentName);
         String jobName = getString(R.string.app_name);
+        if (referenceNumber != null) {
+            jobName = jobName + " - " + referenceNumber;
+        }
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
     }
@@ -156,6 +200,10 @@
                 }
 
 
+                // The reference goes to the clipboard first, so it can be pasted on the bank's bill
+                // payment form after logging in.
+                copyReferenceToClipboard();
+
                 // Finishing after the start takes this screen off the back stack once the payment
                 // screen opens.
                 Intent newIntent = new Intent(DuplicateBillActivity.this, OnlinePaymentFromDuplicateAct.class);
@@ -167,11 +215,13 @@
         //Ends Here..
 
         easyPaisaLayout = findViewById(R.id.linlayout_easyPaisa);
-        // A wallet tile launches the wallet app when its package is present, otherwise opens its
-        // store listing through ACTION_VIEW; message only goes to the log.
+        // A wallet tile first copies the bill reference, then launches the wallet app when its
+        // package is present, otherwise opens its store listing through ACTION_VIEW; message only
+        // goes to the log.
         easyPaisaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyReferenceToClipboard();
                 String message="";
                 boolean installed = isAppInstalled(DuplicateBillActivity.this, "pk.com.telenor.phoenix");
 
@@ -211,6 +261,7 @@
         jazzCashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyReferenceToClipboard();
                 String message = "";
                 boolean installed = isAppInstalled(DuplicateBillActivity.this, "com.techlogix.mobilinkcustomer");
 
@@ -245,6 +296,21 @@
         printView = findViewById(R.id.tv_printBill);
         link = getIntent().getStringExtra("LINK");
         link.substring(link.length()-14).substring(2,4);
+        referenceNumber = extractReference(link);
+        // A long press copies the reference without leaving the screen; it always counts as
+        // handled so the press never falls through to the print click.
+        printView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (referenceNumber == null) {
+                    Toast.makeText(getApplicationContext(), "Reference number not available",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    copyReferenceToClipboard();
+                }
+                return true;
+            }
+        });
         printView.setOnClickListener(new View.OnClickListener() {
 
             @Override
